Sharing a promo sends only the address of its image, so the recipient gets no name, dates, coupon code or description. A promo without an image cannot be shared at all. The code on the details screen also cannot be copied; it has to be typed out by hand. Sharing should send the details the screen shows, with the image address last when there is one, and offer the promo name as the subject. Tapping the coupon code should copy just the code and confirm it. When there is nothing to share, the message should say so without mentioning a url.

The purpose of this screen is to tell somebody about a promo, and the part they act on is usually the coupon code. At present neither way of taking that information elsewhere works. The share action puts `mPromo.image.data.imageUrl` into `Intent.EXTRA_TEXT` and nothing else, and the code sits in `mPromoCodeTextView` as static text with no click behaviour set where it is filled in.

The cause is the condition in `shareLinkFunction`. It treats the image URL as the thing being shared, so it requires a non-null `mPromo`, a non-null `mPromo.image` and a non-empty URL. A loaded promo with a name, a code and a description but no image fails the second test and falls to the toast "There is no url to share". The screen itself copes with such a promo, because every other field is filled in independently of the image.

Take a promo named "Summer Sale" with `coupon_code` "SAVE10", description "Ten percent off", no dates and no image. Under the present condition the share action shows the toast and no chooser opens. With the new behaviour the text is three lines: "Summer Sale", then "Promo Code: SAVE10", then "Ten percent off". The chooser opens with that text and with "Summer Sale" as the subject.

Now take a promo named "Free Fries" with an image whose URL is "fries.jpg", an empty description and neither code nor dates. Today the recipient gets the single string "fries.jpg". Afterwards they get "Free Fries" on the first line and "fries.jpg" on the second. The URL is still there, on a line of its own at the end, so an app that picks links out of text should still find it, though a receiver that expects the whole text to be a bare URL would notice the difference.

I want the shared text to match what the screen says, so the wording should come from one place. The date range is currently formatted inline inside the `setHint` call, and the "Promo Code: " prefix is built inline inside `setText`. Copying either expression into the share code would let the two drift apart. I move them into `getDateRange` and `getCouponCodeLabel`, and both the views and the share text call those.

`getDateRange` keeps the existing rule that both `starts_at` and `expires_at` must be present, and returns null otherwise. The duration view still gets its hint only when there is a range, and it is still the hint rather than the text. Reading the strings back out of the views would avoid the helpers, but it would tie sharing to the odd fact that the dates live in a hint, and to a hidden code view that may hold stale text.

For the share text I build the parts in the order they are filled in on screen: name, dates, code, description, and finally the image URL. A small `appendSharePart` skips null or empty parts and puts the separator only between parts that exist. That keeps a sparse promo from producing blank lines, and it means no part needs to know whether another one came before it. I share the plain image URL, as today, without the resize suffix that is used for loading the picture.

An empty string as the coupon code needs a decision. The screen checks only for null, so an empty code displays a bare "Promo Code: " today, and I leave that display alone because changing it is a separate question. In the shared text a label with nothing after it would be noise, so there I use `TextUtils.isEmpty` and omit the line. Tapping such a label does nothing, since putting an empty clip on the clipboard would wipe whatever the user had there.

For copying, `setTextIsSelectable(true)` on the code view is the cheapest alternative. It would make the user long-press, adjust handles and avoid picking up the "Promo Code: " prefix, which is exactly the fiddly part on a phone. A tap that copies only `mPromo.coupon_code` is better: for "SAVE10" the clipboard holds "SAVE10", ready to paste into an order form, and a short toast confirms it.

I attach the click listener in `onGetPromoItemSuccess`, in the branch that makes the code view visible, rather than at start-up. That is the moment a code is known to exist, and the view is already being used there. If a later promo arrives without a code, the view becomes `GONE` and cannot be tapped, so the old listener is harmless. The listener reads `mPromo` when tapped, so it always copies the promo on display.

The toast wording has to change as well. Once an image is no longer required, "There is no url to share" names the wrong thing. It remains for two cases: a press before `onGetPromoItemSuccess` has run, when `mPromo` is null, and the unlikely promo where every part is empty. "There is nothing to share" is true for both. A test that asserts the old wording, or that the shared text equals the URL alone, would have to follow; that still has to be checked.

The subject is an addition that costs little. `Intent.EXTRA_SUBJECT` is used by mail apps and ignored by most others, so I set it to the name when the name is not empty. The MIME type stays `text/plain` and the chooser title stays "Share via". I also rename the private `shareLinkFunction` to `sharePromo`, because it no longer shares a link, and the description at the top of the class has to say what sharing and tapping now do. The promo lists open this screen through `newIntent` with the promo's id, and that method and `ARGS_ID` stay as they are.

Tests should pin the share text for a full promo, including the order of the parts and the URL coming last, and for a promo with no image, where the chooser must now open. A third case should press share before any promo is delivered and expect the toast and no chooser. For copying, a test should deliver a promo with "SAVE10", click the code view and check that the primary clip is exactly "SAVE10" without the prefix.

One limitation I accept is that nothing on the screen announces that the code can be tapped. Adding a hint to the label would alter the displayed text and then leak into the shared text, and a proper icon belongs in the layout. The behaviour is useful without it, and the label "Promo Code: SAVE10" stays exactly as users know it.

@@ -1,17 +1,21 @@
 /*
  * Loads one promo by its integer id and shows its image, name, date range, coupon code and
- * description, with a share action for the image URL. newIntent stores the id. onCreate reads it,
+ * description. The share action sends those details as text with the image URL last, and a tap on
+ * the coupon code copies it to the clipboard. newIntent stores the id. onCreate reads it,
  * binds this activity to PromoDetailsUseCase and requests the promo, and onDestroy unbinds it
  * again. While loading, showLoading hides the content behind a progress layout and hideLoading
  * swaps them back. The promo passed to onGetPromoItemSuccess is kept in mPromo, which the share
- * action reads later.
+ * and copy actions read later.
  */
 package com.dalvevik.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 
     public static String ARGS_ID = "ARGS_ID";
+    // Names the clipboard entry. Only the code itself is pasted.
+    private static final String COUPON_CODE_CLIP_LABEL = "Promo Code";
+    private static final String SHARE_PART_SEPARATOR = "\n";
     private int mId;
     @BindView(R.id.promoImageView)
     ImageView mPromoImageView;
@@ -121,21 +128,23 @@
         mPromoTextView.setText(mPromo.name);
 
         // The date range is set as the hint, not the text, and only when both start and expiry are
-        // present. It is formatted as start, a dash, then end.
-        if (mPromo.starts_at != null && mPromo.expires_at != null) {
-            mPromoDurationTextView.setHint
-                    (
-                            GeneralUtils.convertDateWithTimeToDate(mPromo.starts_at.date)
-                                    + " - " +
-                                    GeneralUtils.convertDateWithTimeToDate(mPromo.expires_at.date)
-                    );
-        }
-
-        // Without a coupon code the view is hidden rather than left empty.
+        // present.
+        String dateRange = getDateRange();
+        if (dateRange != null) {
+            mPromoDurationTextView.setHint(dateRange);
+        }
+
+        // Without a coupon code the view is hidden rather than left empty. With one, a tap on the
+        // view copies the code.
         if (mPromo.coupon_code != null) {
             mPromoCodeTextView.setVisibility(View.VISIBLE);
-            mPromoCodeTextView.setText
-                    ("Promo Code: " + mPromo.coupon_code);
+            mPromoCodeTextView.setText(getCouponCodeLabel());
+            mPromoCodeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode();
+                }
+            });
         } else {
             mPromoCodeTextView.setVisibility(View.GONE);
         }
@@ -144,6 +153,37 @@
 
     }
 
+
+    /**
+     * Formats the dates of the loaded promo as start, a dash, then end. Returns null unless both
+     * dates are present.
+     */
+    @Nullable
+    private String getDateRange() {
+        if (mPromo.starts_at == null || mPromo.expires_at == null) {
+            return null;
+        }
+        return GeneralUtils.convertDateWithTimeToDate(mPromo.starts_at.date)
+                + " - " +
+                GeneralUtils.convertDateWithTimeToDate(mPromo.expires_at.date);
+    }
+
+    private String getCouponCodeLabel() {
+        return "Promo Code: " + mPromo.coupon_code;
+    }
+
+    private void copyCouponCode() {
+        // An empty code would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(mPromo.coupon_code)) {
+            return;
+        }
+        // The bare code is copied, without the label, so it can be pasted as it is.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(COUPON_CODE_CLIP_LABEL, mPromo.coupon_code));
+        Toast.makeText(mContext, "Promo code copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,7 +206,7 @@
             // Share consumes the event here. Home goes back and then still falls through to the
             // superclass.
             case R.id.share:
-                shareLinkFunction();
+                sharePromo();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -175,19 +215,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void shareLinkFunction() {
-
-        // Sharing needs a loaded promo with a non-empty image URL. Before onGetPromoItemSuccess
+    /**
+     * Builds the shared text from the loaded promo, one part per line in the order of the screen,
+     * with the image URL last. Parts the promo does not have are left out.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, mPromo.name);
+        appendSharePart(shareText, getDateRange());
+        if (!TextUtils.isEmpty(mPromo.coupon_code)) {
+            appendSharePart(shareText, getCouponCodeLabel());
+        }
+        appendSharePart(shareText, mPromo.description);
+        if (mPromo.image != null) {
+            appendSharePart(shareText, mPromo.image.data.imageUrl);
+        }
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_PART_SEPARATOR);
+        }
+        shareText.append(part);
+    }
+
+    private void sharePromo() {
+
+        // Sharing needs a loaded promo, with or without an image. Before onGetPromoItemSuccess
         // runs, mPromo is null, so the toast appears instead.
-        if (mPromo != null && mPromo.image != null && !mPromo.image.data.imageUrl.isEmpty()) {
+        String shareText = mPromo != null ? getShareText() : "";
+        if (!shareText.isEmpty()) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareLink = mPromo.image.data.imageUrl;
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-            // The URL is sent as plain text through the system chooser.
+            // Mail apps use the subject, most other apps ignore it.
+            if (!TextUtils.isEmpty(mPromo.name)) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mPromo.name);
+            }
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The details are sent as plain text through the system chooser.
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } else {
-            Toast.makeText(mContext, "There is no url to share", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "There is nothing to share", Toast.LENGTH_SHORT).show();
         }
 
     }
